Clause help for altering an import action plan is incomplete. The create command has texts for its source and target clauses and for the names given in them. The alter command accepts the same SET REF SOURCE and SET REF TARGET syntax but has no such texts. The text for the action name in its modify clause is only found under an oddly cased key. Please fill these gaps under the names the create texts use, and let the alter examples also show tablespace-qualified source names. Every key that resolves today must keep its text, apart from the longer alter examples.

The bundle is a flat table of keys and English texts, and a lookup succeeds only when the key matches exactly. For the create command, the source and target clauses have rows under ombcreate_import_action_plan$sourcesClause and ombcreate_import_action_plan$targetClause, and a further row describes the quoted source name. The alter command has no counterparts. Its own examples nevertheless use the same syntax: one modifies action A2 with SET REF SOURCE TABLE 'SCOTT.EMP'. So the feature is demonstrated, but the clause behind it has no explanation of its own.

The effect is easy to state. With the present rows, getString("ombalter_import_action_plan$sourcesClause") on this bundle throws MissingResourceException, while the same call with the ombcreate prefix returns a text starting "For specifying source objects in an import action." With the new rows the alter key returns a text with the same opening sentence, followed by the list of valid object types. I take it that the help code builds these keys from a command name and a clause name, so the alter clauses are probably called sourcesClause and targetClause as well. That still has to be checked against the alter grammar.

There is a related gap in the modify clause. The row for the action name is keyed ombalter_import_action_plan$modifyActionclause$QUOTED_STRING, with a lower-case c, while the rename row just above it spells renameActionClause with a capital. Asking for modifyActionClause$QUOTED_STRING therefore fails today, although the text exists. After the change it returns "The name of the action in the import action plan to be altered."

I could simply correct the spelling of that key, but some caller may have adapted to it, and a rename would turn a working lookup into an exception. Keeping both rows costs one duplicate sentence and breaks nobody. A short comment explains why two nearly identical keys sit next to each other, since otherwise the second looks like a mistake that someone will tidy away.

For the clause texts, I considered pulling the create wording into shared string constants and using them from both commands. That would avoid duplication, but the table is written as self-contained rows of literals, and the alter wording should not be identical anyway. The existing example says that SET REF SOURCE on A2 adds one more item to the source item list. That is worth saying in the clause help, because a reader could equally expect the list to be replaced. The alter source text says it directly, and the create text has no reason to mention it.

The target clause needs less. The new alter row repeats the rule already stated for create, that there can only be one target object in an import action, and a companion row describes the quoted name. I do not want to claim what happens when a target is set on an action that already has one, because nothing in these texts settles that. The help stays with the rule that is already documented.

The quoted source name deserves the fuller text. The create row says a name must be qualified with its schema, such as 'SCOTT.EMP', and then goes on to imports into a transportable module. Someone altering a plan for such a module needs the same guidance, so the new row covers the optional tablespace prefix, the meaning of 'DEFAULT', and which tablespace is deduced when the prefix is left out. I write "takes an optional" where the create row says "requires", since requiring something optional reads as a contradiction. The create row keeps its wording.

An explanation of prefixes is easier to follow with a command beside it. I add two linked examples after the one that adds SCOTT.EMP to A2: the first adds an action A4 with 'USERS.SCOTT.DEPT' and target TM101, the second modifies A4 with 'DEFAULT.SCOTT2.V1'. Together they show an explicit tablespace and the default one, both for an action whose target is a transportable module. Each ends with the blank line that separates examples, so the following example still starts cleanly. This is the only text under an existing key that changes.

RTSTester creates this bundle with new ScriptingImportModel() and hands it to a test together with "ScriptingImportModel.rts". The constructor is untouched, so that still compiles. If the test compares contents, the .rts data probably has to be refreshed for the new keys and the longer examples, and that should be checked alongside this change. Any translated variant lacking the new keys falls back to the English rows through the normal parent lookup.

A test should look up the four new source and target keys and both spellings of the modify key, and check that the two spellings return equal strings. It should also check that the alter source text mentions adding to the list, and that the alter example contains both 'USERS.SCOTT.DEPT' and 'DEFAULT.SCOTT2.V1'. Finally, the new list of object types should be compared with the create one, because the two are now separate literals and could drift apart.

@@ -116,6 +116,25 @@
      "To display the details of a transient import action plan." }, 
     {"alterImportActionPlanPurposeTag", 
      "To modify a transient import action plan." }, 
+    {"ombalter_import_action_plan$sourcesClause", 
+     "For specifying source objects in an import action. When an existing action is "+
+     "modified, the objects are added to its list of source items. Valid object types "+
+     "are as follows.\n"+
+     "TABLE\n"+
+     "VIEW\n"+
+     "SEQUENCE\n"+
+     "MATERIALIZED_VIEW\n"+
+     "EXTERNAL_TABLE\n"+
+     "ADVANCED_QUEUE\n"+
+     "QUEUE_TABLE\n"+
+     "OBJECT_TYPE\n"+
+     "VARRAY\n"+
+     "NESTED_TABLE\n"+
+     "DIMENSION\n"+
+     "CUBE\n"+
+     "FUNCTION\n"+
+     "PROCEDURE\n"+
+     "PACKAGE" },
     {"ombcreate_import_action_plan$sourcesClause", 
      "For specifying source objects in an import action. Valid object types are as follows.\n"+
      "TABLE\n"+
@@ -145,6 +164,11 @@
      "A list is returned, which contains alternating type names and item names, e.g., {TABLE SCOTT.T1 VIEW SCOTT2.V1}. \n\n"+
      "OMBRETRIEVE IMPORT_ACTION_PLAN 'PLAN1' ACTION 'A1' GET REF TARGET \n"+
      "The path of the target for import action A1 is retrieved. An example return value is TRANSPORTABLE_MODULE: /MY_PROJECT/TM101."},
+    {"ombalter_import_action_plan$targetClause", 
+     "For specifying the target object in an import action. There can only be one "+
+     "target object in an import action." },
+    {"ombalter_import_action_plan$targetClause$QUOTED_STRING", 
+     "The name of the target object." },
     {"ombcreate_import_action_plan$targetClause", 
      "For specifying the target object in  an import action. There can only be one "+
      "target object in an import action." },
@@ -164,6 +188,17 @@
      "SET REF SOURCE TABLE 'SCOTT.EMP' \n"+
      "This example will change the details of the import action A2 by adding "+
      "one more item SCOTT.EMP to the source item list. \n\n"+
+     "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n"+
+     "ADD ACTION 'A4' \n"+
+     "SET REF SOURCE TABLE 'USERS.SCOTT.DEPT' \n"+
+     "SET REF TARGET TRANSPORTABLE_MODULE 'TM101' \n"+
+     "This example will add an action for importing table DEPT in schema SCOTT into "+
+     "transportable module TM101, with USERS as the tablespace name. \n\n"+
+     "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n"+
+     "MODIFY ACTION 'A4' \n"+
+     "SET REF SOURCE VIEW 'DEFAULT.SCOTT2.V1' \n"+
+     "This example will add view V1 in schema SCOTT2 to the source item list of import "+
+     "action A4, with the default tablespace of schema SCOTT2 as the tablespace name. \n\n"+
      "OMBALTER IMPORT_ACTION_PLAN 'PLAN1' \n"+
      "MODIFY ACTION 'A2' \n"+
      "DELETE SOURCE TABLE 'SCOTT.T1' \n"+
@@ -219,6 +254,19 @@
      "In the context of a project." },
     {"ombalter_import_action_plan$alterImportActionPlanCommand$QUOTED_STRING", 
      "The name of the transient import action plan to be altered." },
+    {"ombalter_import_action_plan$sourcesClause$QUOTED_STRING", 
+     "The name of the source object. Note that the name of the source object must "+
+      "be qualified with schema name, such as 'SCOTT.EMP'.\n"+
+      "For importing into a transportable module, the object specification takes "+
+      "an optional tablespace name qualifier, such as 'USERS.SCOTT.EMP' or "+
+      "'DEFAULT.SCOTT.EMP'. If 'DEFAULT' is specified as tablespace name, then the "+
+      "default tablespace name of the schema is used. If the tablespace name is "+
+      "omitted, then the following rule is used to deduce the appropriate tablespace name.\n"+
+      "First, if the object is a database segment (i.e., table and materialized view), "+
+      "then use the tablespace name of the tablespace where the segment resides.\n"+
+      "Second, if the object is not a database segment, then the default tablespace "+
+      "name for the schema is used, i.e., it is equivalent to specifying 'DEFAULT' "+
+      "as tablespace name." },
     {"ombcreate_import_action_plan$sourcesClause$QUOTED_STRING", 
      "The name of the source object. Note that the name of the source object must "+
       "be qualified with schema name, such as 'SCOTT.EMP'.\n"+
@@ -245,6 +293,9 @@
      "For listing actions in the import action plan." },
     {"ombalter_import_action_plan$renameActionClause$QUOTED_STRING", 
      "The new name for the action." },
+    {"ombalter_import_action_plan$modifyActionClause$QUOTED_STRING", 
+     "The name of the action in the import action plan to be altered." },
+    // Same text under the lower-case spelling, kept for callers that look it up that way.
     {"ombalter_import_action_plan$modifyActionclause$QUOTED_STRING", 
      "The name of the action in the import action plan to be altered." },
     {"ImportCmdParser$setImportOptions",
